The speed meter tests only ever feed a trip of two fixes, with the looper clock moved by hand between them. Nothing therefore checks a trip with a second leg: the total distance could forget an earlier leg, and the maximum or minimum could be lost once a later reading arrives. Please cover longer trips, including one that returns to its starting point and one whose fastest and slowest readings fall in the middle. Feeding a trip of several fixes should be easy, with the looper clock always following the fixes' own timestamps. The existing checks must all stay.

The tests for the basic readouts feed a trip by hand. They simulate one fix, call idleFor with ten seconds on the main looper, simulate a second fix and then idle the looper. The ten seconds are written twice, once as a Duration and once as the 10_000L timestamp of the second fix. With two fixes that is tolerable, but each further fix needs another pair of lines whose values have to agree, so a longer trip is awkward to write.

The larger problem is what two fixes can prove. Such a trip has a single leg, so a total that is summed leg by leg and a total measured straight from the first fix to the latest one give the same number. The extremes have a similar gap. With readings of 36 and 54 km/h, the minimum is the first reading and the maximum would be the last, so no reading arrives after both extremes are known. A screen that mishandled later readings could still satisfy these checks.

I want a small helper, drive, that takes any number of fixes and simulates them in order. Before every fix except the first, it advances the main looper by the difference between that fix's time and the previous fix's time, and after the last fix it idles the looper once. Taking the gap from the timestamps removes the duplicated ten seconds, and it allows uneven spacing without another parameter. The alternative is a fixed interval argument, but that would be a second statement of something the Location objects already carry, and the two could drift apart.

For the two tests that feed their fixes back to back, the sequence does not change. With times 0 and 10_000, the helper simulates the first fix, advances the clock by 10_000 ms, simulates the second and idles. That is the same order and the same amount of time as the four separate calls, so the gauge check of 40.0 and the minimum of 36km/h rest on the same input as before. The test that switches units has to act between its fixes, so it keeps its separate calls.

The first new case goes 0.001° north and then returns to the starting latitude. Each leg is about 111.2 m, so the distance covered is about 222.4 m and the expected text is "0.222 Km/s.". A total measured from start to end would be zero here, and a total that kept only the latest leg would show 0.111. A straight three-fix trip would catch the second mistake but not the first, which is why I prefer the return trip. Two legs also keep the expected text clear of rounding: 222.4 m gives 0.222 whether the third decimal is rounded or cut off, whereas three legs, at roughly 333.6 m, would make that matter.

The second new case uses 10, 20, 5 and 15 m/s, which are 36, 72, 18 and 54 km/h. The highest reading comes second and the lowest comes third, so neither extreme is the first or the last reading. The maximum has to remain 72km/h through two slower readings, and the minimum has to drop from 36 to 18 and stay there when 54 arrives. The gauge should show 54, the current reading, which separates it from both extremes. I use the same 0.1 tolerance as the other gauge checks.

I leave the average out of the longer trip on purpose. For two readings, the mean and the midpoint between minimum and maximum are the same number, as in (36 + 18) / 2 = 27, so the present checks do not settle which of them the screen computes. That still has to be checked in SpeedMeter before a longer trip can fix an expected value for it.

The helper has few edge cases. A single fix causes no clock movement, only the simulation and the final idle. Fixes must be passed in time order, because a negative gap would make no sense for the looper, and every call here does so. No new import is needed, since Duration and Looper are already in use, and only the tests change, not the screen's behaviour.

@@ -59,6 +59,20 @@
         return activity
     }
 
+    /**
+     * Simulates the fixes, given in time order. Before each fix after the first, the main looper's
+     * clock moves forward by the gap between that fix's timestamp and the previous one's.
+     */
+    private fun drive(vararg fixes: Location) {
+        fixes.forEachIndexed { i, location ->
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(location.time - fixes[i - 1].time))
+            }
+            shadowOf(lm).simulateLocation(location)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun twoFixesGiveSpeedAndDistance() {
         val binding = startedTrip().binding!!
@@ -67,10 +81,7 @@
         // The second fix reports a speed equal to the distance covered over 10 s. That distance is
         // measured against a zero-speed fix at the same point.
         val second = fix(48.001, 11.0, first.distanceTo(fix(48.001, 11.0, 0f, 0L)) / 10f, 10_000L)
-        shadowOf(lm).simulateLocation(first)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        shadowOf(lm).simulateLocation(second)
-        shadowOf(Looper.getMainLooper()).idle()
+        drive(first, second)
 
         // 11.12 m/s × 3.6 ≈ 40.03 km/h, which is inside the 0.1 tolerance.
         assertEquals(40.0f, binding.speedometer.speed, 0.1f)
@@ -85,10 +96,7 @@
     fun minimumAndAverageComeFromTheReadingsAndAStoppedTripCountsNoMore() {
         val binding = startedTrip().binding!!
         // 10 m/s and 15 m/s are 36 and 54 km/h
-        shadowOf(lm).simulateLocation(fix(48.0, 11.0, 10f, 0L))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        shadowOf(lm).simulateLocation(fix(48.001, 11.0, 15f, 10_000L))
-        shadowOf(Looper.getMainLooper()).idle()
+        drive(fix(48.0, 11.0, 10f, 0L), fix(48.001, 11.0, 15f, 10_000L))
         assertEquals("36km/h", binding.minSpeed.text.toString())
         // (36 + 54) / 2 = 45.
         assertEquals("45km/h", binding.avgSpeed.text.toString())
@@ -119,4 +127,31 @@
         // km/h, including the one for the reading taken before the switch.
         assertEquals("27km/h", binding.avgSpeed.text.toString())
     }
+
+    @Test
+    fun anOutAndBackTripCountsBothLegs() {
+        val binding = startedTrip().binding!!
+        drive(
+            fix(48.0, 11.0, 10f, 0L),
+            fix(48.001, 11.0, 10f, 10_000L),
+            fix(48.0, 11.0, 10f, 20_000L)
+        )
+        // Two legs of about 111.2 m are 222.4 m, although the trip ends where it began.
+        assertEquals("0.222 Km/s.", binding.totalDistance.text.toString())
+    }
+
+    @Test
+    fun maximumAndMinimumOutlastLaterReadings() {
+        val binding = startedTrip().binding!!
+        // 36, 72, 18 and 54 km/h: neither extreme is the first or the last reading.
+        drive(
+            fix(48.0, 11.0, 10f, 0L),
+            fix(48.001, 11.0, 20f, 10_000L),
+            fix(48.002, 11.0, 5f, 20_000L),
+            fix(48.003, 11.0, 15f, 30_000L)
+        )
+        assertEquals(54.0f, binding.speedometer.speed, 0.1f)
+        assertEquals("72km/h", binding.maxSpeed.text.toString())
+        assertEquals("18km/h", binding.minSpeed.text.toString())
+    }
 }
